When a PLAY_CMD chat message arrives with a missing or non-numeric rate, building a ControlSignal from it fails with the bare parser message ("For input string: ..." or a null-string complaint). That message names no field, no command and no song, so it is hard to tell which message broke and why. Negative positions are also accepted silently, from the wire and from local code, and then handed on as a seek target. Bad rates should fail early, with messages naming the offending text, the command and the song id. Missing and malformed text should still raise NumberFormatException, so existing handlers keep catching it.

Today the constructor that takes a ChatMsg copies id, name and cmd out of the extension map and then calls Long.parseLong on the rate entry. If the entry is absent, parseLong receives null and throws a NumberFormatException whose text is only the JDK's generic null complaint. If the entry holds something like "abc", the text is "For input string: \"abc\"". Neither says that the rate field was the problem, nor which command or song the message carried. For a message that came in over a channel, that context is the only way to trace the sender. The Javadoc already warns that a non-decimal rate throws, but the failure itself carries nothing useful.

The second gap is the sign of the rate. getRate is documented as milliseconds, and the channel player passes it straight to PlayerController.seekTo. Nothing stops a negative value. "-5000" parses fine from the wire, and both the three-argument constructor and setRate store any long. A negative position is never a meaningful seek target, so it should be rejected where it enters the object rather than surfacing later somewhere in the player.

I want one private parseRate helper for the message path. It turns a null entry into a NumberFormatException saying the rate entry is missing. It turns a malformed entry into a NumberFormatException that quotes the text, with the original exception attached through initCause, because NumberFormatException has no cause constructor. I deliberately keep NumberFormatException rather than switching to IllegalArgumentException. Anything that catches NumberFormatException around ChannelMsg's conversion keeps working, and code catching IllegalArgumentException still matches because it is the superclass. I also do not trim the text. Trimming would quietly accept " 15000", which fails today, and widening what the wire format accepts is not the point.

A second helper, checkRate, rejects values below zero with an IllegalArgumentException. It is called from the ChatMsg constructor after parsing, from the three-argument constructor and from setRate, so every way a rate gets in is covered. Zero stays legal, because the default constructor uses it and a play from the start is position 0. A small describe helper builds the shared context string from cmd and id. In the three-argument constructor, id and cmd are assigned before the rate, so the message is filled in. In the ChatMsg constructor they are also read before the rate is parsed. In setRate the context reflects whatever the object currently holds. The missing-entry message uses ChannelMsg.EXT_RATE for the key name, so it always matches the key toJson writes.

The no-map path stays as it is: with a null extension map nothing is parsed or checked, and rate keeps its default. The default constructor is untouched. toJson is unchanged, so the wire format is exactly as before. The ChatMsg constructor's Javadoc has to be rewritten, because it now promises specific exception types, the negative-value rejection and the richer messages.

Some examples. A message with cmd "seek", song id "42" and rate "abc" now fails with NumberFormatException "Invalid rate \"abc\" in play command (cmd=seek, song id=42)", with the old "For input string" exception as its cause. With the rate entry missing, the message names the EXT_RATE key and the same command context instead of the generic null text. A rate of "-5000" used to yield a signal with getRate() of -5000. It now throws IllegalArgumentException "Negative rate -5000 ms for play command (cmd=seek, song id=42)". The UI's own use, a NEXT command at 62 * 1000L, passes checkRate unchanged and stores 62000.

A test should pin several cases: a valid "15000" round-trips through toJson and back to 15000; a missing entry and a malformed entry both throw NumberFormatException mentioning the command and id; the malformed case keeps the parser exception as its cause; "-1" throws IllegalArgumentException; "0" is accepted; and setRate(-1) throws while setRate(0) does not.

Callers that construct signals with non-negative positions, which is probably all of them, notice nothing. The only visible differences are the message text, the cause on malformed input, and the new rejection of negative rates.

@@ -51,7 +51,9 @@
 
 	/**
 	 * With no extension map, every field keeps its Java default. When a map is present, its rate
-	 * entry must hold a long as decimal text, or Long.parseLong throws NumberFormatException.
+	 * entry must hold a non-negative long as decimal text. A missing or malformed entry throws
+	 * NumberFormatException and a negative one throws IllegalArgumentException; both messages
+	 * name the offending value together with the command and song id of the message.
 	 */
 	public ControlSignal(ChatMsg chatMsg) {
 		Map<String, String> ext = chatMsg.getExt();
@@ -59,7 +61,7 @@
 			id = ext.get(ChannelMsg.EXT_SONG_ID);
 			name = ext.get(ChannelMsg.EXT_SONG_NAME);
 			cmd = ext.get(ChannelMsg.EXT_CMD);
-			rate = Long.parseLong(ext.get(ChannelMsg.EXT_RATE));
+			rate = checkRate(parseRate(ext.get(ChannelMsg.EXT_RATE)));
 		}
 	}
 
@@ -67,7 +69,7 @@
 		id = song.getPlaySongId();
 		name = song.getName();
 		cmd = command.getString();
-		this.rate = rate;
+		this.rate = checkRate(rate);
 	}
 
 	public int getChatType() {
@@ -105,8 +107,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 当rate为负数时
+	 */
 	public void setRate(long rate) {
-		this.rate = rate;
+		this.rate = checkRate(rate);
 	}
 
 	/**
@@ -125,4 +130,31 @@
 		channelMsg.msg = chatMsg;
 		return JsonUtils.toJson(channelMsg);
 	}
+
+	private long parseRate(String text) {
+		if (text == null) {
+			throw new NumberFormatException("Missing " + ChannelMsg.EXT_RATE + " entry in "
+					+ describe());
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid rate \"" + text
+					+ "\" in " + describe());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private long checkRate(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative rate " + value + " ms for "
+					+ describe());
+		}
+		return value;
+	}
+
+	private String describe() {
+		return "play command (cmd=" + cmd + ", song id=" + id + ")";
+	}
 }
